On Android 8.0 to 10, activities built on BaseTVMActivity normally never get locked to portrait, because the orientation is requested only when the window carries FLAG_FULLSCREEN. That flag hides the status bar and says nothing about whether the system accepts an orientation request. A translucent activity that does set the flag still crashes on Android 8.0.

Ordinary activities should be portrait on every version. On Android 8.0 and 8.1, activities whose manifest theme is translucent or floating should be left alone, whatever their window flags. setPreferredOrientation and isFullScreen must remain callable as they are.

setPreferredOrientation splits on the API level. From API 30 upwards, and below API 26, it assigns requestedOrientation directly. For API 26 to 29 it first asks activity.isFullScreen(), which tests FLAG_FULLSCREEN in the window attributes, and it silently does nothing when the flag is absent. Since onCreate calls this function with SCREEN_ORIENTATION_PORTRAIT, the portrait lock depends on that flag on those four API levels.

The guard probably comes from a misreading of a platform rule. On API 26 the system throws an IllegalStateException when an activity that is not "fullscreen" requests a fixed orientation. In that rule, fullscreen means that the activity covers what is behind it, so its theme is neither translucent nor floating. FLAG_FULLSCREEN is a different thing, because it only hides the status bar. The present check is therefore wrong in both directions: it refuses opaque activities that may request an orientation, and it admits translucent ones that may not.

Take an opaque activity with no window flags on API 28. Today the comparison with R fails, the comparison with O succeeds, the flag test yields false, and requestedOrientation is never touched, so the screen rotates with the device. Now take an activity with a translucent manifest theme and FLAG_FULLSCREEN on API 26. Today the flag test yields true, portrait is requested, and the system throws. With the new condition, the first activity gets portrait because API 28 takes the unconditional branch, and the second is skipped because windowIsTranslucent is true in its theme.

I also want to narrow the range of versions that need a guard. The platform dropped this restriction in Android 9, so API 28 and 29 can request the orientation directly, as API 30 already does here. API 26 is where a runtime request is known to throw, and I keep API 27 under the same guard as a precaution, because 8.1 still carries a related check. That leaves two cases in the when: O and O_MR1 with the guard, and everything else without it.

The simplest repair would be to drop the guard altogether, but then every translucent subclass would crash on API 26. Changing the meaning of isFullScreen() is also tempting, since setPreferredOrientation is its caller here. However, it is a public member that subclasses can use, and its name fits what it returns today. I leave its result alone, document that it only reports the flag, and put the opacity question in a separate private helper.

The helper has to read the right theme. The activity's current theme is the obvious source, but a screen may start with a translucent launch theme and call setTheme before super.onCreate. The system judges the activity by the theme declared in the manifest, so the current theme could look opaque while the request still throws. I therefore look up the ActivityInfo for componentName, apply its themeResource to a fresh theme, and resolve windowIsTranslucent and windowIsFloating there. An attribute that the theme does not define counts as false, which makes the activity opaque. The themeResource property already falls back to the application theme when the activity declares none.

Some effects are visible to callers. Ordinary activities on API 26 to 29 now really turn to portrait, and one started in landscape may be recreated by the configuration change, as already happens on other versions. On API 26 and 27 a translucent or floating activity with FLAG_FULLSCREEN no longer gets its request at all, whichever orientation value is passed. I accept that, because the main use here is a fixed portrait request. The com.lorvoza.lang.movie.base BaseActivity extends this class and calls super.onCreate, so its screens get the corrected behaviour without any change of their own.

The comments need to follow. The file header and the comment in onCreate both say that portrait is requested without qualification, so each should mention the exception for 8.0 and 8.1. The comment that ties API 26 to 29 to FLAG_FULLSCREEN becomes false and has to go.

Tests should pin requestedOrientation after onCreate for a few combinations of API level and theme. An opaque activity without FLAG_FULLSCREEN should be portrait on API 26, 28 and 30. A translucent activity and a floating one should keep their orientation on API 26, with and without the flag, and should not throw. One more case should use a translucent manifest theme replaced by an opaque one through setTheme on API 26, since that is the case in which reading the current theme would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Adds view binding on top of the view model activity: the binding is created before the parent
- * onCreate runs the init steps, then set as content, and portrait orientation is requested. When
- * the view model's errMsg emits USER_LOGOUT, the abstract onUserLogout is called.
+ * onCreate runs the init steps, then set as content, and portrait orientation is requested, except
+ * on API 26 and 27 when the activity's manifest theme is translucent or floating. When the view
+ * model's errMsg emits USER_LOGOUT, the abstract onUserLogout is called.
  */
 package com.lorvoza.lang.frame.activity
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.lorvoza.lang.frame.BaseViewModel
@@ -33,7 +36,7 @@
         super.onCreate(savedInstanceState)
         //设置contentView
         setContentView(viewBinding.root)
-        // 设置活动方向为纵向
+        // 设置活动方向为纵向（Android 8.0/8.1 上透明或浮动主题除外）
         setPreferredOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
 
@@ -53,27 +56,49 @@
     // 处理用户退出登录
     abstract fun onUserLogout()
 
+    /**
+     * Requests the orientation for the activity. On API 26 and 27 it is left unchanged when the
+     * activity's manifest theme is translucent or floating.
+     */
     fun setPreferredOrientation(activity: Activity, orientation: Int) {
-        when {
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R -> {
-                // 在 Android 11+ 直接设置
-                activity.requestedOrientation = orientation
-            }
-            // On API 26 to 29 the orientation is requested only when the window has
-            // FLAG_FULLSCREEN; otherwise it is left unchanged.
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O -> {
-                // 在 Android 8.0-10.0 仅全屏时设置
-                if (activity.isFullScreen()) {
+        when (android.os.Build.VERSION.SDK_INT) {
+            // API 26 throws IllegalStateException when a translucent or floating activity requests
+            // a fixed orientation; API 27 is guarded the same way as a precaution.
+            android.os.Build.VERSION_CODES.O, android.os.Build.VERSION_CODES.O_MR1 -> {
+                // 在 Android 8.0/8.1 仅主题不透明且非浮动时设置
+                if (activity.hasOpaqueManifestTheme()) {
                     activity.requestedOrientation = orientation
                 }
             }
             else -> {
-                // 在 Android 7.1 及以下直接设置
+                // 其他版本直接设置
                 activity.requestedOrientation = orientation
             }
         }
     }
     
+    /**
+     * True when the theme declared in the manifest is neither translucent nor floating. The
+     * current theme is not used, because the system ignores setTheme when it checks this.
+     */
+    private fun Activity.hasOpaqueManifestTheme(): Boolean {
+        val manifestTheme = resources.newTheme()
+        manifestTheme.applyStyle(packageManager.getActivityInfo(componentName, 0).themeResource, true)
+        return !manifestTheme.isAttrTrue(android.R.attr.windowIsTranslucent) &&
+            !manifestTheme.isAttrTrue(android.R.attr.windowIsFloating)
+    }
+
+    // 主题未定义该属性时视为 false
+    private fun Resources.Theme.isAttrTrue(attr: Int): Boolean {
+        val value = TypedValue()
+        return resolveAttribute(attr, value, true) &&
+            value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0
+    }
+
+    /**
+     * Only tells whether the window has FLAG_FULLSCREEN (status bar hidden), not whether the
+     * activity may request an orientation.
+     */
     fun Activity.isFullScreen(): Boolean {
         return window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
     }
